When RingFinder collects rings, a chain of nodes linking two degree-3 nodes can be walked in full from each end, although the first walk already shows it cannot lead back to its start. Avoid that repeated work on large graphs, and return exactly the same rings in the same order.

The scan takes each node in triZData as a start and tries its first two edges. For every try it allocates a path and an edge set before it learns anything about the chain. When the walk reaches a node it may not pass, such as one of degree 3 in 0.0 mode, it stops unclosed and that work is thrown away. If the stopping node is itself a later start and the chain is among its first two edges, the same chain is walked again in the other direction.

That second walk cannot succeed. The nodes between the two ends have degree 2, so the way back is forced, and it leads to the earlier start, which has degree 3 and stops the walk in either mode. It is therefore enough to remember the edge over which a walk reached its blocking node, and to pass over that edge when a later start offers it as first. I keep only that last edge and not the whole chain, because only the last edge touches the blocking node. Counting the chain first and collecting it afterwards would save allocations, but it would still traverse everything from both ends and would make real rings slower.

Take A and B of degree 3, joined in 0.0 mode by four degree-2 nodes, with the chain as the first edge at both. Today A builds a path of five nodes and B builds another five, both discarded. With the change A does the same, and B does one set lookup and goes on to its next edge. A ring of one degree-3 start and two degree-2 nodes never meets a blocking node, so with minSize 3 it is still kept with path size 3.

The memory has to start empty with each scan, since node degrees can differ between type passes. It also assumes that collectUnseen leaves the graph alone, which is probably so but should be checked. A test should compare the rings and their order on a graph with several linked degree-3 nodes, including two joined directly by one edge.

@@ -161,6 +161,10 @@
                                     if (scanTriNodes) {
                                         // Walk from each degree-3 node along its chains until the walk returns to it.
                                         cursor = triZData.iterator4();
+                                        // Holds the last edge of every walk that ran into a node it
+                                        // could not pass. The chain behind such an edge ends at
+                                        // another degree-3 node, so it closes from neither end.
+                                        HashSet<Edge> deadEnds = new HashSet<Edge>();
                                         triLoop:
                                         while (cursor.ok()) {
                                             Node2 start = cursor.node();
@@ -187,6 +191,12 @@
                                                             // uses two of its three edges, so at least one of
                                                             // edges 0 and 1 lies on it.
                                                             break;
+                                                        }
+                                                        // A chain already walked from its other end without
+                                                        // closing is not walked again.
+                                                        if (deadEnds.contains(first)) {
+                                                            edgeIndex++;
+                                                            continue edgeLoop;
                                                         }
                                                         // fromSource only selects the far end of first; the
                                                         // walk itself checks node degrees and never which
@@ -224,6 +234,9 @@
                                                                     // the walk here unclosed; in the other mode, a node
                                                                     // with two incoming edges does the same.
                                                                     if (undirected || nextNode.inDegree() != 1 || nextNode.outDegree() != 1) {
+                                                                        // If nextNode is a later start, link is the edge
+                                                                        // that would lead it back along this chain.
+                                                                        deadEnds.add(link);
                                                                         break walk;
                                                                     }
                                                                 }
@@ -262,7 +275,7 @@
                                                                 }
                                                             }
                                                             // A walk that stops unclosed, or closes with fewer
-                                                            // than minSize nodes, records nothing, and the next
+                                                            // than minSize nodes, records no ring, and the next
                                                             // edge index is tried. Example: with minSize 3, a
                                                             // ring through start and two other nodes gives a
                                                             // path of size 3 and is kept.
